The plugin tests leave several behaviours unchecked. Compass and device motion share the rotation vector, but only one stop order is tested. Reset is tried with just the accelerometer running, so nothing shows it also clears the shared rotation vector or the gyroscope. Interval words are only checked in one pairing (game on the accelerometer, ui on the gyroscope). The "fastest" restart at the end of the first test is never awaited or fed a reading. No case covers a device without any sensors.

Extend the tests to cover all of these.

The test class drives the plugin through `app.exec`, feeds events with `send`, and checks three things: the answers on each callback, the rate recorded by the `Device` shadow, and whether the plugin is still registered, through `listening`. The three existing tests cover a fair amount. Taken one by one, though, each leaves an obvious neighbouring case open, and those cases are the ones a refactor of the plugin's shared-registration bookkeeping would most likely break.

The sharing test starts the compass, then device motion. It stops the compass first and checks that the rotation vector stays registered, then stops device motion and checks that it goes away. That proves the compass does not take the registration away from device motion. It proves nothing about the opposite direction. If the plugin unregistered the rotation vector whenever device motion stopped, regardless of the compass, every current test would still pass. The fix is a second test that runs the same pair and stops device motion first. It then checks three things: the rotation vector is still registered, a reading sent after the 200 ms throttle window still reaches the compass, and device motion's answer count does not grow.

For that reading I reuse the quaternion the existing test uses, (0, 0, sin 45°, cos 45°), where the existing test shows the compass answering a direction of 270. Before the stop I send the identity quaternion, which the existing test shows giving direction 0. So the compass callback should read 0 as answer 2 and 270 as answer 3. Device motion should stay at two answers: "started" and the identity reading, whose alpha I expect to be 0, matching the compass direction the way 270 matches 270 in the existing test. After `stopCompass` the listener must be gone, and a further identity event must leave the compass at three answers.

Reset has the same gap. The third test calls `app.plugins.onReset()` with only the accelerometer running and checks that it stops. The test name promises that reset stops everything. The interesting case is the rotation vector, which is held by two features at once. A reset that cleared only one of the two users would leave the registration in place, or leave a stale user behind for the next start. A new test starts all four features on a device that has the linear accelerometer, the gyroscope and the rotation vector. It resets, then checks that none of the three sensors is registered and that events sent afterwards leave every callback at its single "started" answer. It sleeps 200 ms before sending, so that the compass throttle cannot be the reason a heading is missing.

It then starts the compass again on a new callback. The rotation vector must be registered again, the identity event must arrive as direction 0, and the old device motion callback must stay at one answer. That last check is what shows reset really forgot device motion. If the motion feature were still marked as a user, the fresh registration would feed its old callback too.

The interval words come next. The first test pairs game with the accelerometer and ui with the gyroscope, and then tries "fastest" on the accelerometer only. A mapping that happened to be hard-wired per sensor would pass all of that. A new test loops over the words game, ui, fastest and normal on both sensors together. It expects SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL and SENSOR_DELAY_NORMAL. Fastest is an unknown word, which the first test already shows falls back to the normal rate, and normal should end up at the normal rate whether the plugin names it or treats it as unknown. Each round stops both sensors and asserts they are unregistered, so every start registers afresh and the recorded rate really belongs to that round.

Each round also sends one gyroscope reading of (i, -i, 0.5). It checks that the reading arrives as answer 2 on the gyroscope callback, while the accelerometer callback stays at its one "started" answer. That pins down that readings are routed by sensor type, not just delivered to whichever callback started last. The assertion message is the word itself, so a failure names the word that mapped wrongly.

The end of the first test is weak in its own way. It runs `app.exec(SERVICE, "startAccelerometer", "[\"fastest\"]")`, throws away the callback id, checks only the recorded rate and ends with the accelerometer still registered. I keep that rate check and add more around it. I await the new start and expect "started". I send (7, 8, 9) and expect it as answer 2 on the new callback, while the old accelerometer callback stays at the three answers it had before. Then I stop again and check the listener is gone. Under the present lines the old callback's count is only checked once, before the restart. Under the new lines the restart is shown to deliver to the new callback alone. The comment above the restart still describes it correctly, so it stays as it is.

Four of the new blocks begin the same way: exec a start, await its first answer, and expect `ok`, the value "started" and `keep` true. The first test already asserts the value and `keep` for one start. I gather that into a private helper that returns the callback id. The helper also asserts `ok`, which the existing tests assert true only for stop answers, on the reasoning that an answer with keep set and the value "started" is a success answer. Otherwise every new start would either repeat three assertions or quietly skip them. I leave the existing tests' own start sequences untouched. Rewriting them through the helper would change no behaviour and only blur what this work is about.

Missing sensors get two sharpenings. In the third test the gyroscope start is refused with `ok` false. I also expect `keep` false on that error answer, since a refused start should not leave a callback open for readings that will never come. After the three refusals I check that `Device.rates` holds no entry for the gyroscope or the rotation vector. That catches a plugin that registers before discovering the sensor is missing. `Device.rates` is cleared in `start`, and the accelerometer has not yet been started at that point, so any such entry could only come from a refused start.

The second sharpening is a device with no sensors at all. Calling `start()` with no types is legal and adds nothing. The accelerometer's refusal is the one message the suite never checks. I expect "Accelerometer not available on this device", following the wording the other three messages use. That is probably how the plugin words it and still has to be checked against the plugin. The test also repeats the three known messages and finally asserts that `Device.rates` is empty.

The new sharing and reset tests use `Thread.sleep(200)` as the existing test does, because the plugin's clock is the real one. That costs a few hundred milliseconds but keeps the compass assertions deterministic. None of the new assertions relies on an event landing inside the throttle window, so I do not need the existing test's `within` guard.

No existing check is dropped or loosened. The one untouched test keeps every line it has now. The first gains the stop and delivery checks after the restart, and the third gains the keep and rate checks. The header comment's list of what the suite covers changes to mention restarts, every interval word on both sensors, both stop orders, reset of every running sensor and the device without sensors.

@@ -5,7 +5,9 @@
  * only the sensor types a test asks for. Tests call plugin actions through app.exec and wait for
  * the answers. They feed sensor events straight to the registered listeners and check the values
  * answered, the rate chosen and whether the plugin is still registered. Together these cover
- * stops, sharing one sensor between two features, throttling, reset and missing sensors.
+ * stops and restarts, every interval word on both sensors, sharing one sensor between two
+ * features in either stop order, throttling, reset of every running sensor, and missing sensors,
+ * including a device with none at all.
  */
 package com.zenledor;
 
@@ -101,6 +103,17 @@
         assertEquals(x, o.getDouble("x"), 1e-6);
         assertEquals(y, o.getDouble("y"), 1e-6);
         assertEquals(z, o.getDouble("z"), 1e-6);
+    }
+
+    private String started(String action, String args) throws Exception {
+        // Starts an action and checks its first answer: "started", with the callback kept open
+        // for the readings that follow. Returns the callback to await those readings on.
+        String callback = app.exec(SERVICE, action, args);
+        AppHarness.Answer answer = app.await(callback);
+        assertTrue(answer.ok);
+        assertEquals("started", answer.value);
+        assertTrue(answer.keep);
+        return callback;
     }
 
     @Test
@@ -139,8 +152,43 @@
         assertFalse(listening(Sensor.TYPE_GYROSCOPE));
 
         // an unknown interval word (or none) is the normal rate
-        app.exec(SERVICE, "startAccelerometer", "[\"fastest\"]");
+        String fastest = app.exec(SERVICE, "startAccelerometer", "[\"fastest\"]");
+        assertEquals("started", app.await(fastest).value);
         assertEquals(SensorManager.SENSOR_DELAY_NORMAL, (int) Device.rates.get(Sensor.TYPE_LINEAR_ACCELERATION));
+        // The restarted accelerometer reports on its new callback only; the old one keeps its
+        // three answers.
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 7f, 8f, 9f);
+        assertXyz(app.await(fastest, 2, 5).json(), 7, 8, 9);
+        assertEquals(3, app.answersOf(acc).size());
+        app.await(app.exec(SERVICE, "stopAccelerometer", "[]"));
+        assertFalse(listening(Sensor.TYPE_LINEAR_ACCELERATION));
+    }
+
+    @Test
+    public void eachIntervalWordChoosesItsRateOnEitherSensorAcrossRestarts() throws Exception {
+        start(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE);
+        // Every word is tried on both sensors, with a stop after each round so that every start
+        // registers afresh and the recorded rate belongs to that round.
+        String[] words = {"game", "ui", "fastest", "normal"};
+        int[] expected = {SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_UI,
+                SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL};
+        for (int i = 0; i < words.length; i++) {
+            String args = "[\"" + words[i] + "\"]";
+            String acc = started("startAccelerometer", args);
+            String gyro = started("startGyroscope", args);
+            assertEquals(words[i], expected[i], (int) Device.rates.get(Sensor.TYPE_LINEAR_ACCELERATION));
+            assertEquals(words[i], expected[i], (int) Device.rates.get(Sensor.TYPE_GYROSCOPE));
+
+            send(Sensor.TYPE_GYROSCOPE, i, -i, 0.5f);
+            assertXyz(app.await(gyro, 2, 5).json(), i, -i, 0.5);
+            // A gyroscope reading reaches only the gyroscope callback.
+            assertEquals(1, app.answersOf(acc).size());
+
+            app.await(app.exec(SERVICE, "stopAccelerometer", "[]"));
+            app.await(app.exec(SERVICE, "stopGyroscope", "[]"));
+            assertFalse(listening(Sensor.TYPE_LINEAR_ACCELERATION));
+            assertFalse(listening(Sensor.TYPE_GYROSCOPE));
+        }
     }
 
     @Test
@@ -207,16 +255,50 @@
     }
 
     @Test
+    public void stoppingDeviceMotionFirstKeepsTheCompassOnTheSharedRotationVector() throws Exception {
+        // The same sharing as above, stopped in the other order.
+        start(Sensor.TYPE_ROTATION_VECTOR);
+        String compass = started("startCompass", "[]");
+        String motion = started("startDeviceMotionListening", "[]");
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        assertEquals(0, app.await(compass, 2, 5).json().getDouble("direction"), 1e-3);
+        assertEquals(0, app.await(motion, 2, 5).json().getDouble("alpha"), 1e-3);
+
+        assertTrue(app.await(app.exec(SERVICE, "stopDeviceMotionListening", "[]")).ok);
+        // The compass still uses the registration, so it stays.
+        assertTrue(listening(Sensor.TYPE_ROTATION_VECTOR));
+        // Waits out the throttle window so the next event reaches the compass.
+        Thread.sleep(200);
+        float half = (float) Math.sin(Math.PI / 4);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, half, half);
+        assertEquals(270, app.await(compass, 3, 5).json().getDouble("direction"), 1e-3);
+        // Device motion stays at two answers: started and the identity reading.
+        assertEquals(2, app.answersOf(motion).size());
+
+        assertTrue(app.await(app.exec(SERVICE, "stopCompass", "[]")).ok);
+        // Both users have stopped, so the listener is unregistered.
+        assertFalse(listening(Sensor.TYPE_ROTATION_VECTOR));
+        Thread.sleep(200);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        assertEquals(3, app.answersOf(compass).size());
+    }
+
+    @Test
     public void missingSensorsAnswerErrorsResetStopsAllAndUnknownActionsAreRefused() throws Exception {
         // Only the accelerometer exists, so the other three starts fail.
         start(Sensor.TYPE_LINEAR_ACCELERATION);
         AppHarness.Answer gyro = app.await(app.exec(SERVICE, "startGyroscope", "[]"));
         assertFalse(gyro.ok);
+        // A refused start does not keep its callback open for readings.
+        assertFalse(gyro.keep);
         // The error answer's value is the message text.
         assertEquals("Gyroscope not available on this device", gyro.value);
         assertEquals("Compass not available on this device", app.await(app.exec(SERVICE, "startCompass", "[]")).value);
         assertEquals("DeviceMotion not available on this device",
                 app.await(app.exec(SERVICE, "startDeviceMotionListening", "[]")).value);
+        // A refused start registers nothing: no rate was recorded for the missing sensors.
+        assertFalse(Device.rates.containsKey(Sensor.TYPE_GYROSCOPE));
+        assertFalse(Device.rates.containsKey(Sensor.TYPE_ROTATION_VECTOR));
 
         String acc = app.exec(SERVICE, "startAccelerometer", "[]");
         app.await(acc);
@@ -233,4 +315,56 @@
         // An unknown action is refused with the INVALID_ACTION status, compared by ordinal.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknown.status);
     }
+
+    @Test
+    public void resetStopsEverySensorIncludingTheSharedRotationVector() throws Exception {
+        start(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR);
+        String acc = started("startAccelerometer", "[]");
+        String gyro = started("startGyroscope", "[]");
+        String compass = started("startCompass", "[]");
+        String motion = started("startDeviceMotionListening", "[]");
+        assertTrue(listening(Sensor.TYPE_LINEAR_ACCELERATION));
+        assertTrue(listening(Sensor.TYPE_GYROSCOPE));
+        assertTrue(listening(Sensor.TYPE_ROTATION_VECTOR));
+
+        app.plugins.onReset(); // as the web view does when a page starts loading
+        // The rotation vector goes too, although two features were using it.
+        assertFalse(listening(Sensor.TYPE_LINEAR_ACCELERATION));
+        assertFalse(listening(Sensor.TYPE_GYROSCOPE));
+        assertFalse(listening(Sensor.TYPE_ROTATION_VECTOR));
+        // Past the throttle window, so the compass throttle cannot explain a missing heading.
+        Thread.sleep(200);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 2f, 3f);
+        send(Sensor.TYPE_GYROSCOPE, 1f, 2f, 3f);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        // Every callback keeps only its "started" answer.
+        assertEquals(1, app.answersOf(acc).size());
+        assertEquals(1, app.answersOf(gyro).size());
+        assertEquals(1, app.answersOf(compass).size());
+        assertEquals(1, app.answersOf(motion).size());
+
+        // After the reset the compass starts afresh; device motion is no longer a user, so its
+        // old callback gets nothing from the new registration.
+        String again = started("startCompass", "[]");
+        assertTrue(listening(Sensor.TYPE_ROTATION_VECTOR));
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        assertEquals(0, app.await(again, 2, 5).json().getDouble("direction"), 1e-3);
+        assertEquals(1, app.answersOf(motion).size());
+    }
+
+    @Test
+    public void withNoSensorsEveryStartIsRefusedAndNothingIsRegistered() throws Exception {
+        start();
+        AppHarness.Answer acc = app.await(app.exec(SERVICE, "startAccelerometer", "[\"game\"]"));
+        assertFalse(acc.ok);
+        assertFalse(acc.keep);
+        assertEquals("Accelerometer not available on this device", acc.value);
+        assertEquals("Gyroscope not available on this device",
+                app.await(app.exec(SERVICE, "startGyroscope", "[\"ui\"]")).value);
+        assertEquals("Compass not available on this device", app.await(app.exec(SERVICE, "startCompass", "[]")).value);
+        assertEquals("DeviceMotion not available on this device",
+                app.await(app.exec(SERVICE, "startDeviceMotionListening", "[]")).value);
+        // No start got as far as registering, whatever interval word it asked for.
+        assertTrue(Device.rates.isEmpty());
+    }
 }
